Masked dates always come out truncated to the configured unit. With DAYS, every masked timestamp lands at midnight, so a column of event times loses its time-of-day spread. Users want an optional setting, off by default, that keeps the input's parts finer than the unit while the unit-level date is still picked deterministically from the range. Existing configurations must keep their current output.

Today `mask` picks a whole number of units from the hash and adds it to `minDate`. It then truncates the result to `chronoUnit`, as the comment there says: no field finer than the unit can appear in the masked date. When the bounds are equal it returns `minDate` directly. So with unit DAYS, every value becomes a midnight, and with HOURS every value becomes a whole hour. Much of the data's realism goes with it: the distribution of times within a day, or minutes within an hour. Often the date is the sensitive part and the time of day is not. Yet there is no way to ask for only the coarse part to be replaced.

I want a boolean option, `preserveFinerUnits`, defaulting to false. When it is set, the masked value is the unit-level date chosen as today plus the input's offset within its own unit. That offset is `Duration.between(input.truncatedTo(chronoUnit), input)`. It is always shorter than one unit, and the chosen date is already aligned to the unit. So the result stays inside the chosen day, hour or minute, and is still deterministic for a given input and key.

I could have added a separate unit field for the part to keep. A single flag is simpler, though, and the unit already marks the boundary exactly. Copying single fields such as hour or minute would need a case per unit. The duration approach also carries nanoseconds through, and it works the same way for all four units.

I restructure `mask` so both paths produce a `maskedDate`. The equal-bounds path still uses `minDate` as is, without truncation, so unvalidated instances behave as before when the flag is off. The offset is added once at the end. The validate comment says that equal bounds make `mask` return `minDate` for every non-null input. That is only true when the flag is off, so I correct it. The comment about truncation needs the same fix.

There is one consequence I document in the property description. With the flag on, a value picked at `maxDate` can carry a time past `maxDate` itself. For example, with max 2020-01-02 00:00:00 under DAYS, the result can be up to the end of that day. In effect the last unit is covered in full.

Here is an example with unit DAYS, min 2020-01-01 00:00:00, max 2020-01-02 00:00:00, input 1999-05-05T14:25:10, and a hash index of 1. Today the result is 2020-01-02T00:00. With the flag on it becomes 2020-01-02T14:25:10. With equal bounds of 2020-01-01 00:00:00 and the flag on, the same input gives 2020-01-01T14:25:10.

Tests should pin down four things. Output with the flag off must be unchanged. The finer part must be kept for each unit, nanoseconds included. Equal bounds must behave as described. The same input must always map to the same value. The field is a new JSON property with a default, so stored configurations without it still load.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.UnsupportedTemporalTypeException;
@@ -69,6 +70,17 @@
           "and seconds.")
   public DateReplacementUnit unit = DateReplacementUnit.SECONDS;
 
+  /**
+   * When true, mask keeps the part of the input finer than the unit, so for example with DAYS the
+   * time of day of the input carries over to the masked date.
+   */
+  @JsonProperty(value = "preserveFinerUnits", defaultValue = "false")
+  @JsonPropertyDescription(
+          "If true, the parts of the input finer than the unit are kept in the masked date, for example "
+          + "the time of day when the unit is days. A value masked to the maximum date may then fall "
+          + "later within that unit.")
+  public boolean preserveFinerUnits = false;
+
   private String name = "Date Replacement";
   private String description =
      "This Date Replacement algorithm masks LocalDateTime values based on the specified minimum and maximum dates given "
@@ -121,7 +133,8 @@
     if (maxDate == null) {
       throw new ComponentConfigurationException("maximum date cannot be null.");
     }
-    // Equal bounds are allowed, and mask then returns minDate for every non-null input.
+    // Equal bounds are allowed, and mask then returns minDate for every non-null input, plus the
+    // input's finer part when preserveFinerUnits is set.
     if (minDate.isAfter(maxDate)) {
       throw new ComponentConfigurationException(
               "minimum date must be less than or equal to maximum date.");
@@ -163,18 +176,24 @@
       return null;
     }
 
+    LocalDateTime maskedDate;
     // A one-point range skips the hash entirely.
     if (minDate.equals(maxDate)) {
-      return minDate;
-    }
-
-    long randomDate = getRandomVal(input);
-    // The offset is in whole units from minDate, so each date of the range is as likely. For
-    // example, with DAYS from 2020-01-01 to 2020-01-02, offsets 0 and 1 give the two days.
-    LocalDateTime maskedDate = minDate.plus(randomDate, chronoUnit);
-    // The result is truncated to the unit, so no field finer than the unit can appear in the
-    // masked date.
-    return maskedDate.truncatedTo(chronoUnit);
+      maskedDate = minDate;
+    } else {
+      long randomDate = getRandomVal(input);
+      // The offset is in whole units from minDate, so each date of the range is as likely. For
+      // example, with DAYS from 2020-01-01 to 2020-01-02, offsets 0 and 1 give the two days.
+      // The result is truncated to the unit, so no field finer than the unit comes from the range.
+      maskedDate = minDate.plus(randomDate, chronoUnit).truncatedTo(chronoUnit);
+    }
+
+    if (preserveFinerUnits) {
+      // The input's offset within its own unit is always shorter than one unit, so the result
+      // stays within the chosen unit. For example, with DAYS an input at 14:25:10 keeps 14:25:10.
+      return maskedDate.plus(Duration.between(input.truncatedTo(chronoUnit), input));
+    }
+    return maskedDate;
   }
 
   private long getRandomVal(LocalDateTime input) {
